The protocol page tests leave holes where a regression could pass. One test covers the privacy link, failed requests and opening without a URL, so an early failure hides the rest. After a sub-resource failure only the web view is checked, never the error container, and nothing covers a sub-resource failing once the main page has already failed. The simulated main-page failure also carries a stylesheet address. Each concern should fail separately, with both views checked in every state and realistic failed requests. A missing agreement phrase should be reported as such. Keep every existing check.

The weak point is the second test, aFailedMainPageShowsTheErrorContainerAndNoUrlOpensOnIt. It follows the privacy link, checks the loaded URL, reports two errors to the web view client, and then builds a second activity from an intent without extras. These are three separate questions in one method. JUnit stops at the first failed assertion, so a wrong privacy URL also hides whatever the error handling and the empty intent would have shown.

The checks in the middle are also uneven. After request(false) goes to onReceivedError, the test asserts that the web view is VISIBLE and says nothing about error_container. The page has two views that are supposed to trade places, and a half-finished switch is an easy mistake to make. After the main-frame error both views are checked, as they are for the blank page, so only the sub-resource state has this hole.

A concrete case shows it. Suppose the page reacts to a sub-resource failure by making the error container VISIBLE while leaving the web view VISIBLE too. Under the present lines the assertion compares View.VISIBLE with View.VISIBLE and passes. The next call sends the main-frame error, after which a visible container is exactly what is expected, so the mistake never surfaces. With both views checked in each state, the comparison on the container is View.GONE against View.VISIBLE, and the test fails right after the sub-resource error.

I want that pairing to be hard to forget, so I put it into two small helpers, assertPageShown and assertErrorShown. Each checks the web view and the error container together and labels the assertion with the view's name. Simply adding the one missing assertion would be shorter, but the same pair would then be spelled out at every state, which is how one half went missing in the first place. The old message about a failed sub-resource goes away; the view label and the line of the calling test say the same thing, and a comment in the test explains the expectation.

The order of failures matters too. Today the sequence is a sub-resource and then the main frame, and it ends there. A real page can easily have a stylesheet fail after the main document has already failed, and the error container must stay up in that case. A client that sets visibility from the flag on every call, showing the web view whenever the flag is false, would pass the present sequence and still bring back a broken page. I extend the sequence with a third failure, again a sub-resource, and expect the error state to be unchanged. The present order stays in front of it, so nothing that is covered now is lost.

The simulated request deserves a correction as well. The request method takes only the main-frame flag and always returns the missing stylesheet's address, so the main-frame failure claims that the main document is a stylesheet. The page probably looks only at the flag, so this does no harm today, but the input is not one the platform would produce. If the page ever compared the address with the one it loaded, the test would mislead.

I therefore let request take the address along with the flag, and add failRequest to choose it. For the main frame it uses what the shadow web view reports as the last loaded URL; for anything else it keeps the stylesheet address already in use. With the privacy page open, request(true) today yields the stylesheet address, while the new main-frame failure yields the privacy page's own address. The null error argument stays as it is. The check that a web view client is installed moves into failRequest, because that is the point where its absence would matter, and it now runs before every simulated failure.

The privacy link gets its own test. Today only the service test checks that the intent names UserProtocolActivity; the privacy path builds that activity directly and never looks at the component. An intent aimed at another screen but carrying the right extras would therefore still pass for privacy. The new test repeats the component check, keeps the URL check and adds the two visibility checks, so both links are held to the same standard.

There is also a small trap in how the phrase is located. The helper takes indexOf(phrase) and passes the result straight to getSpans. If the agreement text is reworded and the phrase disappears, the index is -1 and the lookup covers -1 to 0. That probably finds no span, so the failure reads as a count mismatch, one expected and zero found, which suggests a broken link when the text is what changed. Asserting that the index is at least zero, with the phrase in the message, names the actual cause. For a phrase that is present, even one at index 0, the assertion passes and the span lookup works as before.

I considered also requiring the span to end exactly where the phrase ends. The comment there promises only that one clickable span covers the first character, and whether the closing bracket belongs to the span is something I would have to check in Splash first. Pinning it now could fail a perfectly good screen, so I leave that contract alone.

Opening the activity is written out three times, so a helper called openPage does it from an intent. That keeps the no-URL case very short: an intent for the page without extras, followed by the error check. I prefer static helpers to building the page in shared setup, because the tests need different intents and the blank page must not go through Splash at all. Each test still builds what it uses, and none depends on another having run.

Besides the assertTrue import, the description at the top has to change, since it speaks of one test and the other and would be wrong with four. The rule it ends on stays: only a main-frame error or a missing URL shows the error container. The tests should pin that rule from both sides, with both views checked after every step. The third failure is the one new expectation about the page's behaviour over time, and it follows directly from that rule.

@@ -1,14 +1,16 @@
 /*
  * Checks the protocol page reached from Splash's agreement popup. A helper taps a phrase's
- * clickable span and returns the intent Splash started. One test loads the service URL into a
- * visible web view. The other loads the privacy URL, feeds the web view client errors for a
- * sub-resource and then for the main frame, and opens the page with no extras. Only a main-frame
- * error, or having no URL at all, hides the web view and shows the error container.
+ * clickable span and returns the intent Splash started. Two tests follow the service and the
+ * privacy link and expect its URL in a visible web view. A third feeds the web view client errors
+ * for a sub-resource, then the main frame, then a sub-resource again. A fourth opens the page with
+ * no extras. Only a main-frame error, or having no URL at all, hides the web view and shows the
+ * error container.
  */
 package com.ixtevan.edu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,7 @@
         Spanned spanned = (Spanned) text.getText();
         // Exactly one clickable span must cover the phrase's first character.
         int at = spanned.toString().indexOf(phrase);
+        assertTrue("the agreement text contains " + phrase, at >= 0);
         ClickableSpan[] spans = spanned.getSpans(at, at + 1, ClickableSpan.class);
         assertEquals(1, spans.length);
         // The span's click handler is called directly with the text view, just as a tap on that
@@ -60,13 +63,39 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    /**
-     * A minimal request in which only the main-frame flag varies; the URL is a missing stylesheet.
-     */
-    private static WebResourceRequest request(boolean mainFrame) {
+    /** Opens the protocol page with the given intent. */
+    private static UserProtocolActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(UserProtocolActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the web view is shown and the error container is hidden. */
+    private static void assertPageShown(UserProtocolActivity page) {
+        assertEquals("web view", View.VISIBLE, page.findViewById(R.id.web_view).getVisibility());
+        assertEquals("error container", View.GONE, page.findViewById(R.id.error_container).getVisibility());
+    }
+
+    /** Checks that the error container is shown in place of the web view. */
+    private static void assertErrorShown(UserProtocolActivity page) {
+        assertEquals("web view", View.GONE, page.findViewById(R.id.web_view).getVisibility());
+        assertEquals("error container", View.VISIBLE, page.findViewById(R.id.error_container).getVisibility());
+    }
+
+    /** Reports a failed request to the page's web view client, as the web view would. */
+    private static void failRequest(UserProtocolActivity page, boolean mainFrame) {
+        WebView web = page.findViewById(R.id.web_view);
+        // The client must be installed for the error to reach the page.
+        assertNotNull(web.getWebViewClient());
+        // The main frame fails on the page's own URL, a sub-resource on a missing stylesheet.
+        String url = mainFrame ? shadowOf(web).getLastLoadedUrl() : "http://docs.example/missing.css";
+        // The error argument is null, so only the request tells the failures apart.
+        web.getWebViewClient().onReceivedError(web, request(url, mainFrame), null);
+    }
+
+    /** A minimal request in which only the URL and the main-frame flag vary. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() {
-                return Uri.parse("http://docs.example/missing.css");
+                return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
@@ -95,36 +124,41 @@
     public void splashLinkOpensThePageWithItsUrl() {
         Intent intent = tapSplashLink("《用户服务协议》");
         assertEquals(UserProtocolActivity.class.getName(), intent.getComponent().getClassName());
-        UserProtocolActivity page = Robolectric.buildActivity(UserProtocolActivity.class, intent).setup().get();
+        UserProtocolActivity page = openPage(intent);
         WebView web = page.findViewById(R.id.web_view);
         // The first phrase leads to the service page URL, which is shown in the web view while the
         // error container stays hidden.
         assertEquals("http://docs.example/home/service/service.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.error_container).getVisibility());
+        assertPageShown(page);
     }
 
     @Test
-    public void aFailedMainPageShowsTheErrorContainerAndNoUrlOpensOnIt() {
+    public void privacyLinkOpensThePageWithItsUrl() {
         Intent intent = tapSplashLink("《隐私政策》");
-        UserProtocolActivity page = Robolectric.buildActivity(UserProtocolActivity.class, intent).setup().get();
+        assertEquals(UserProtocolActivity.class.getName(), intent.getComponent().getClassName());
+        UserProtocolActivity page = openPage(intent);
         WebView web = page.findViewById(R.id.web_view);
         assertEquals("http://docs.example/home/service/yinsi.html", shadowOf(web).getLastLoadedUrl());
-        // The client must be installed for the error calls below to reach the page.
-        assertNotNull(web.getWebViewClient());
+        assertPageShown(page);
+    }
 
-        // The error argument is null, and only the request's main-frame flag differs between the
-        // two calls.
-        web.getWebViewClient().onReceivedError(web, request(false), null);
-        assertEquals("a failed sub-resource keeps the page", View.VISIBLE, web.getVisibility());
-        web.getWebViewClient().onReceivedError(web, request(true), null);
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.error_container).getVisibility());
+    @Test
+    public void onlyAFailedMainPageShowsTheErrorContainer() {
+        UserProtocolActivity page = openPage(tapSplashLink("《隐私政策》"));
+        // A failed sub-resource keeps the page.
+        failRequest(page, false);
+        assertPageShown(page);
+        failRequest(page, true);
+        assertErrorShown(page);
+        // A sub-resource that fails later must not bring the broken page back.
+        failRequest(page, false);
+        assertErrorShown(page);
+    }
 
+    @Test
+    public void noUrlOpensOnTheErrorContainer() {
         // An intent with no extras gives the page no URL to load.
-        UserProtocolActivity blank = Robolectric.buildActivity(UserProtocolActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserProtocolActivity.class)).setup().get();
-        assertEquals(View.GONE, blank.findViewById(R.id.web_view).getVisibility());
-        assertEquals(View.VISIBLE, blank.findViewById(R.id.error_container).getVisibility());
+        assertErrorShown(openPage(
+                new Intent(RuntimeEnvironment.getApplication(), UserProtocolActivity.class)));
     }
 }
